The bus line search screen loses its state easily. If the device is rotated while a search is running, the progress dialog belongs to an activity that no longer exists, and the results are handed to the old screen. The new screen shows an empty list. Even after a search has finished, a rotation clears the results and the user has to search again. The search text is also read from the text field on the background thread. Searches should end cleanly when the screen goes away, and the last search should come back after the screen is recreated.

Today `buscaLinha` creates a new `BuscandoLinhas` and executes it, then hides the keyboard. Nothing keeps a reference to the task. Once it starts, the activity cannot cancel it or even tell that it exists. The task is an inner class, so it holds the activity that built it and writes into that activity's `linhas` field in `onPostExecute`. Its `ProgressDialog` is tied to that activity's window.

Rotation is the ordinary case where this breaks. The activity is destroyed and a new one is created while `doInBackground` is still querying. The old activity is destroyed with the dialog still showing, which probably leaks its window. When the query returns, `onPostExecute` attaches a fresh `LinhaAdapter` to a RecyclerView nobody can see. The new instance has never run a search, so its list is empty. Its `procura_linha` field probably still shows the typed text, because the EditText saves its own text.

The loss happens even when no task is running. The adapter is only ever set in code by `onPostExecute`, and no state is saved for the list. Suppose a user searches for "100", gets the list and rotates. They end up with "100" in the box, an empty list, and a second tap on the button to get the same results back.

There is also a smaller thread problem. `doInBackground` runs on a worker thread but calls `pesquisaLinha.getText().toString()` there, which reads a view off the UI thread. The text should be captured on the UI thread when the search starts and passed into the task.

I see three ways to keep results across recreation. The first is declaring config changes in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class. The second is putting the `List<Linha>` itself into the saved Bundle. That probably isn't possible, because `Linha` is most likely a plain model and not Parcelable, and I don't want to change the model for this. The third is to save only the last query string and run the search again when the activity is recreated. The query goes through `LinhaDAO`, which is built from the activity context and is probably a local database, so running it again is cheap. A string in the Bundle also survives process death. I'll go with the third.

The activity gains two fields. `buscaEmAndamento` holds the task that is running, if any. `ultimaBusca` holds the text of the last search that was started. A constant key stores `ultimaBusca` in `onSaveInstanceState`. In `onCreate`, after the views are bound, a non-null saved value is restored and the search runs again with it. If the user never searched, `ultimaBusca` stays null, nothing is written to the Bundle and nothing runs on recreation, which matches today. A blank search is saved as an empty string and repeated, which also matches what the button does today for a blank field.

Starting a search moves into one private method that both `buscaLinha` and the restore path call. That method records the term, builds a new `BuscandoLinhas` with the term, keeps the reference and executes it. The existing comment about building a new task for each call moves with that line and stays true. `buscaLinha` keeps its public signature, since the layout probably binds it through an `onClick` attribute. It now reads the field on the UI thread and still hides the keyboard using the clicked view's window token. The other screens only open this activity with an Intent and never call into it, so nothing they rely on changes.

Because the activity now keeps a single reference, starting a new search while an older one runs has to cancel the older one first. Otherwise the older task would become unreachable and could still overwrite the list with stale results. The non-cancelable dialog makes a second tap unlikely, but the restore path and the button share the same method, so I guard it anyway. I use `cancel(false)`. The DAO call can't be interrupted in a useful way, and the important guarantee is that AsyncTask then calls `onCancelled` instead of `onPostExecute`. It checks that flag on the main thread when it delivers the result, so a cancelled task never reaches the RecyclerView.

`onDestroy` cancels the running task, closes its dialog at once while the window still exists, and clears the reference before calling `super.onDestroy()`. Closing the dialog there is what stops the leak. By the time the cancelled task's `onCancelled` runs, `isShowing` is false and the dismiss is skipped. The `isShowing` check with `dismiss` was written twice. It becomes one small method on the task, so `onPostExecute`, `onCancelled` and `onDestroy` all close the dialog the same way, and the comment explaining the check moves with it.

Both `onPostExecute` and `onCancelled` clear `buscaEmAndamento`, but only when it still points at the task itself. Without that check, an older cancelled task finishing late could clear the reference to a newer running one, and `onDestroy` would then miss it. The rest of `onPostExecute` stays as it is: it builds the LinearLayoutManager and a new `LinhaAdapter` and sets them on `linhas`. So every completed search still replaces the list with a fresh adapter, as the header comment describes. `doInBackground` now queries with the stored term instead of the EditText. It still returns true, and that value is still ignored.

Take the example of typing "100", tapping search and rotating before the query returns. Today the old dialog leaks, the result goes to the dead screen, and the new screen has "100" in the field with an empty list. With the new code, `onSaveInstanceState` stores "100" and `onDestroy` cancels the task and dismisses its dialog. The old task then ends through `onCancelled` without touching any view. The new instance finds "100" in the Bundle, shows its own progress dialog and fills its own list. Rotating after the results are shown now gives the same list again instead of an empty one.

A second example is a user who searches "100" and then changes the field to "200" without tapping. After rotation, the search that runs again is "100", the last one actually performed. The field may still show "200" because the EditText restores its own text. I think that is right, since the list should match what was searched and not unconfirmed typing.

Starting the search from `onCreate` shows the progress dialog during creation. That works with an activity context and is the same dialog the button path shows. Whether `BaseActionBar` overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Both new overrides call super, so any logic there still runs.

A test should pin down four things. Recreating the activity after a search shows results for the saved term. Destroying it during a search leaves no showing dialog and never calls `setAdapter` on the old RecyclerView. A second search started before the first finishes leaves only the second one's results. A fresh activity with no earlier search restores nothing and starts no task.

@@ -31,7 +31,14 @@
     private EditText pesquisaLinha;
     private RecyclerView linhas;
 
+    private static final String ESTADO_ULTIMA_BUSCA = "ultima_busca_linha";
+
     private LinhaDAO daoLinha;
+
+    // Task currently running, if any; cancelled when the activity is destroyed.
+    private BuscandoLinhas buscaEmAndamento;
+    // Text of the last search started, saved so the results can be rebuilt after a recreation.
+    private String ultimaBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,34 @@
         daoLinha = new LinhaDAO(this);
 
         preencheInformacoes();
+
+        // After a rotation or process death, repeat the last search so the list is not left empty.
+        if (savedInstanceState != null) {
+            ultimaBusca = savedInstanceState.getString(ESTADO_ULTIMA_BUSCA);
+            if (ultimaBusca != null)
+                executaBusca(ultimaBusca);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ultimaBusca != null)
+            outState.putString(ESTADO_ULTIMA_BUSCA, ultimaBusca);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task must not write into this activity's views or keep its dialog open once
+        // the activity is gone; cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        if (buscaEmAndamento != null) {
+            buscaEmAndamento.cancel(false);
+            buscaEmAndamento.fechaProgresso();
+            buscaEmAndamento = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -53,9 +88,7 @@
     }
 
     public void buscaLinha(View v){
-        // A new task is built for each call, because an AsyncTask instance can be executed only
-        // once.
-        new BuscandoLinhas().execute();
+        executaBusca(pesquisaLinha.getText().toString());
 
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The clicked view's window token selects the window whose keyboard is hidden; flag 0 adds
@@ -63,6 +96,19 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private void executaBusca(String termo){
+        // Only the latest search matters; an older one still running would overwrite its results.
+        if (buscaEmAndamento != null)
+            buscaEmAndamento.cancel(false);
+
+        ultimaBusca = termo;
+
+        // A new task is built for each call, because an AsyncTask instance can be executed only
+        // once.
+        buscaEmAndamento = new BuscandoLinhas(termo);
+        buscaEmAndamento.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -91,12 +137,16 @@
     }
 
     private class BuscandoLinhas extends AsyncTask<Void, Void, Boolean> {
+        private final String termo;
         private ProgressDialog progress;
         private List<Linha> listaLinhas;
         private RecyclerView.Adapter mAdapter;
         private RecyclerView.LayoutManager linearLayoutManager;
 
-        public BuscandoLinhas(){
+        public BuscandoLinhas(String termo){
+            // The search text is taken here, on the UI thread, so doInBackground never reads the
+            // EditText from the worker thread.
+            this.termo = termo;
             // A theme of 0 makes the dialog use the context's default dialog theme.
             progress = new ProgressDialog(LinhasOnibusActivity.this.getContext(), 0);
         }
@@ -113,12 +163,15 @@
         protected Boolean doInBackground(Void... voids) {
             // Runs on a worker thread. The Boolean is always true and is ignored by onPostExecute,
             // which just uses listaLinhas.
-            listaLinhas = daoLinha.buscaLinhaCompleta(pesquisaLinha.getText().toString());
+            listaLinhas = daoLinha.buscaLinhaCompleta(termo);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (buscaEmAndamento == this)
+                buscaEmAndamento = null;
+
             // onPostExecute runs on the UI thread, so the RecyclerView may be changed here.
             linearLayoutManager = new LinearLayoutManager(getContext());
             mAdapter = new LinhaAdapter(getContext(), listaLinhas);
@@ -131,15 +184,22 @@
 
             linhas.setAdapter(mAdapter);
 
+            fechaProgresso();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // An older task must not clear the reference to a newer search that replaced it.
+            if (buscaEmAndamento == this)
+                buscaEmAndamento = null;
+
+            fechaProgresso();
+        }
+
+        void fechaProgresso() {
             // The isShowing check skips dismissing a dialog that is already gone.
             if (progress.isShowing())
                 progress.dismiss();
         }
-
-        @Override
-        protected void onCancelled() {
-            if (progress.isShowing())
-                progress.dismiss();
-        }
     }
 }
